The connector tests only ever send traffic one way, and they stop early. The plain connectors are checked on a single message with shared totals. The signed ones never send anything back, and nothing is sent after an altered frame has been refused. A connector that cannot answer, that mixes up datagrams of different length, that books bytes on the wrong side, or that stops working after a refusal would pass. Please cover real back-and-forth use for both kinds, including per-connector byte totals over several messages and normal delivery after a refused frame. All existing checks should stay.

The header comment sums up the present coverage well. The plain connectors share one KadStatistician, and each total must equal one message's bytes. The signed connectors deliver a message and reject an altered frame. In the signed test, a sends msg, b receives it, an altered frame goes to port 17614, b.receive() throws, and the test goes straight to finally. So b never sends, a never receives, and nothing is asked of b after the refusal.

That matters because a connector is a long-lived object that both sends and receives. State carried from one datagram to the next is where mistakes would hide: a receive buffer reused without regard to the new length, a total that is overwritten instead of added to, or a socket left unusable by an exception. One message in one direction cannot show any of these. A shared statistician also cannot show which side booked the bytes, since everything lands in the same two numbers.

For the plain connectors I want a separate test with a statistician for each side. Stretching the shared one would blur a simple check that is worth keeping as it is. The new test sends a request from a to b and an answer from b to a, three times over, and compares four totals after each round: sent and received on each side. Comparing inside the loop rather than once at the end means a failure points at the round that caused it.

The three texts are chosen for their length: "short" has 5 characters, the repeated "long " has 1000, and "end" has 3. The answers put "re: " in front, giving 9, 1004 and 7. Going long and then short is the interesting step, because leftovers of the long datagram could only show up behind a shorter one. I compare toString(), as the signed test already does, which probably includes the text; the byte totals are an independent second check. A thousand characters should still fit comfortably in one datagram on loopback.

As an example, call the sizes of the three requests r1, r2 and r3. After round two, statsA.totalDataSent and statsB.totalDataReceived must both be r1 + r2, and after round three r1 + r2 + r3. A statistician that kept only the latest size would pass a check on one message, where the sum and the latest size are the same number, but it would fail in round two with r2 alone. A connector that booked its sent bytes as received would go unnoticed with shared totals if its peer made the opposite mistake; with separate ones it fails in round one.

For the signed connectors, the existing test already has the keys and both open connectors, so I extend it instead of generating more key pairs. After the first delivery, b answers with "signed back" and a must receive it, which exercises a signature made with kp2 and read by a. After the altered frame, a sends a fresh message with id 9 and the text "still here", and b must deliver it. Today a b that refuses the frame and is dead from then on passes; with the follow-up it does not. This is also what a server that drops such frames and carries on listening would depend on.

I keep sending and receiving strictly in turn, so that no step relies on several datagrams queueing in order. Requests use id 21 and answers 22, so a side that somehow read its own message back would be noticed by the id as well as by the text. The limit that stays is that receive() probably blocks when nothing arrives, so a lost datagram would hang the test rather than fail it; the existing cases already take that risk on loopback.

The new test opens ports 17615 and 17616, next to the 17613 and 17614 of the signed test, and closes both in finally in the same way. Whether another test class uses those two numbers still has to be checked, though as long as tests run one after another and close their sockets it should do no harm. The header comment has to change too, since its sentence about a single shared statistician would no longer describe all plain cases.

@@ -1,8 +1,10 @@
 /*
  * Sends real datagrams over loopback between two connectors on fixed ports, closing them in
- * finally so the ports stay free for other tests. The plain UdpConnectors share one
- * KadStatistician, so the sent and received totals must each equal one message's bytes. The signed
- * EcUdpConnectors must also reject a frame altered after signing.
+ * finally so the ports stay free for other tests. Two plain UdpConnectors sharing one
+ * KadStatistician must count one message's bytes as sent and as received. With a statistician
+ * each, the totals must keep adding up per direction while requests and answers alternate. The
+ * signed EcUdpConnectors must also reject a frame altered after signing, and still deliver the
+ * message that follows it.
  */
 package at.ixdavan.iaik.p2p.kademlia
 
@@ -44,6 +46,44 @@
     }
 
     @Test
+    fun `plain connectors answer each other and count bytes per direction`() {
+        val statsA = KadStatistician()
+        val statsB = KadStatistician()
+        val a = UdpConnector(port = 17615, statistician = statsA).apply { open() }
+        val b = UdpConnector(port = 17616, statistician = statsB).apply { open() }
+        try {
+            val nodeA = Node(KademliaID(ByteArray(20) { 1 }), a)
+            val nodeB = Node(KademliaID(ByteArray(20) { 2 }), b)
+            var bytesFromA = 0L
+            var bytesFromB = 0L
+            // A short text follows the long one, so leftovers of a longer datagram would show.
+            for (text in listOf("short", "long ".repeat(200), "end")) {
+                val request = SimpleMessage(nodeA, nodeB, 21, text)
+                a.send(request)
+                val (requestID, receivedRequest) = b.receive()
+                assertEquals(21, requestID)
+                assertEquals(request.toString(), receivedRequest.toString())
+                bytesFromA += request.bytes().size
+
+                val answer = SimpleMessage(nodeB, nodeA, 22, "re: $text")
+                b.send(answer)
+                val (answerID, receivedAnswer) = a.receive()
+                assertEquals(22, answerID)
+                assertEquals(answer.toString(), receivedAnswer.toString())
+                bytesFromB += answer.bytes().size
+
+                assertEquals(bytesFromA, statsA.totalDataSent)
+                assertEquals(bytesFromA, statsB.totalDataReceived)
+                assertEquals(bytesFromB, statsB.totalDataSent)
+                assertEquals(bytesFromB, statsA.totalDataReceived)
+            }
+        } finally {
+            a.close()
+            b.close()
+        }
+    }
+
+    @Test
     fun `signed connectors deliver a datagram and refuse a changed one`() {
         val kp1 = CommonCrypto.genKP()
         val kp2 = CommonCrypto.genKP()
@@ -53,6 +93,9 @@
             val msg = SimpleMessage(Node(KeyBasedID(kp1.public), a), Node(KeyBasedID(kp2.public), b), 8, "signed")
             a.send(msg)
             assertEquals(msg.toString(), b.receive().msg.toString())
+            val reply = SimpleMessage(Node(KeyBasedID(kp2.public), b), Node(KeyBasedID(kp1.public), a), 8, "signed back")
+            b.send(reply)
+            assertEquals(reply.toString(), a.receive().msg.toString())
 
             val payload = msg.bytes()
             val frame = CommonCrypto.sign(kp1.private, payload)
@@ -63,6 +106,11 @@
             // The connector itself throws instead of dropping the frame; dropping such frames is
             // left to KadServer.listen.
             assertTrue(assertThrows<IOException> { b.receive() }.cause is at.ixdavan.iaik.p2p.commons.CryptoException)
+
+            // The refusal must leave b able to receive the next message.
+            val next = SimpleMessage(Node(KeyBasedID(kp1.public), a), Node(KeyBasedID(kp2.public), b), 9, "still here")
+            a.send(next)
+            assertEquals(next.toString(), b.receive().msg.toString())
         } finally {
             a.close()
             b.close()
